The right-click tests for putting bark back on stripped wood repeat themselves. The same block names are spelled out again and again, and "a survival player on a fresh server" is built the same way in several places. Each successful case also checks the outcome differently. The main-hand case checks block, stack, swing and sound. The off-hand case skips the sound, and the creative case checks only block and stack. I want one shared way to make a survival click and to say "the bark went back". Every successful case should then be held to the same full outcome.

The stripping tests all follow one pattern. They set a block at POS, put stacks in the two hands, post a right-click, and then look at the block, the stacks, the swung hand and the sounds. The pattern is written out by hand in each test. The string "biomesoplenty:stripped_fir_wood" appears in the main-hand test, the off-hand test, the creative test, two of the three wrong-case calls and twice in the client test. "biomesoplenty:fir_wood" appears in the three success tests and in one wrong case. The expression rightClick(serverPlayer(GameType.SURVIVAL), ...) is repeated in the main-hand test, the off-hand test and assertNothingChanges.

The more important problem is that the three successful server-side cases check different amounts. matchingBarkPutsTheBarkBackOnStrippedWood checks four things: the block became fir wood, the main hand holds 1, the main hand swung, and the level's sounds equal STRIP. barkOnlyInTheOffHandIsTakenFromThatHand checks the block, the off-hand count and the swung hand, but never the sound. creativePlayerKeepsTheBark checks only the block and that the main hand still holds 2. It says nothing about the swing or the sound. These are the same outcome with one difference in which hand is used and how much bark is left. Writing it out three times has let the checks drift apart.

The failure cases already have a single helper, assertNothingChanges, that holds every "nothing happened" case to the same four checks. The success cases should get the same treatment. I will add a helper that asserts the bark was put back. It takes the player, the hand the bark came from, and the number of bark left in that hand. It checks that the block at POS is fir wood, that the stack in that hand has the expected count, that the same hand is recorded in swungHand, and that the level's sounds equal STRIP. To read "the stack in that hand" I need a tiny accessor. It returns player.mainHand for InteractionHand.MAIN_HAND and player.offHand otherwise, because the test players expose the two hands as plain fields.

I also want a short way to say "a fresh survival player on the server right-clicks". That is one line wrapping rightClick(serverPlayer(GameType.SURVIVAL), block, main, off, hand). It keeps the point from serverPlayer's comment: every call still builds a new server and level, so nothing leaks between tests. The creative test keeps calling rightClick with serverPlayer(GameType.CREATIVE) directly, since it is the only non-survival server case. A second wrapper for one use would be noise.

The two wood names become constants next to POS and STRIP. Those are already the shared fixtures of this group of tests, so the block names sit with the position they are set at. The wrong-case calls, assertNothingChanges and the client test all use the constants. The strings themselves do not change.

I considered making the helper generic over the target block, so it would take the expected block string. Every success case in the class goes from stripped fir to fir wood, though. A parameter that always receives the same value only hides that fact. If other woods are ever tested, the helper can grow a parameter then. I also considered folding the client test into the helper. But the client outcome is deliberately different. The block stays stripped, the sound goes to localSounds and not sounds, and no swing is checked. Forcing it through the same assertion would mean flags that make the helper harder to read than the four lines it replaces. The client test keeps its own assertions and only takes the constants.

Take the main-hand case. Today the player holds a stack of 2 fir bark in the main hand and an empty stack (ItemStack.f_41583_) in the off hand. The event is for MAIN_HAND on stripped fir. The test expects "biomesoplenty:fir_wood", a main-hand count of 1, swungHand MAIN_HAND and sounds equal to STRIP. Under the new lines the same click is made through the survival wrapper. The helper is called with MAIN_HAND and 1, and it checks exactly those four values. Nothing is loosened.

Now the creative case. Today it expects "biomesoplenty:fir_wood" and a main-hand count of 2, and that is all. Under the new lines it is called with MAIN_HAND and 2. It still expects fir wood and a count of 2, and it now also expects swungHand to be MAIN_HAND and sounds to equal STRIP. The creative rule should only spare the stack. The handler probably swings and plays the strip sound whatever the game mode, and only the shrink depends on creative. That still has to be checked against the handler when the tests run. If it turns out otherwise, the mod is behaving inconsistently between modes and the test should say so.

The off-hand case gains the sound check the same way. The event is still posted for MAIN_HAND while the bark sits in the off hand. The helper is called with OFF_HAND and 1. It therefore checks the off-hand count, not the main hand, and it checks that the off hand swung, which matches what the existing comment in that test says. I keep that comment as it is, since it still describes the case correctly.

One edge case matters for the hand accessor. In the off-hand test the main hand holds the shared empty stack ItemStack.f_41583_. If the helper read the wrong hand, the count check would read the empty stack's count and not the bark's. That is why the accessor keys strictly on the hand passed in, and why the swung-hand check uses the same argument. A mismatch between where the bark was taken from and which hand swung would then fail loudly.

assertNothingChanges keeps all four of its checks. The block is unchanged, the main hand still holds 2, nothing swung and no sound was played. Only the way it builds the player changes, to the survival wrapper. Its three callers keep their cases and their order: cherry bark on stripped fir, fir bark on fir wood that is not stripped, and fir bark in the main hand with an OFF_HAND event. They only use the constants for the block names.

The tests outside this group do not change. elevenBarkItemsRegisteredEachItsOwnClass and the burn-time test are untouched, and BARKS, item, bark, blockAt, burnTime and rightClick keep their signatures. Other tests in the class may still call them the same way.

After this, each success test is a single call that states the hand and the bark left. The difference between survival and creative reads as 1 against 2 in otherwise identical calls, and the difference between the hands reads as MAIN_HAND against OFF_HAND. A future success case, such as a different hand combination, gets the full set of checks without anyone having to remember them. That is the gap that let the off-hand and creative tests lose their sound and swing checks.

@@ -86,6 +86,8 @@
 	}
 
 	static final BlockPos POS = new BlockPos(3, 64, -2);
+	static final String STRIPPED_FIR = "biomesoplenty:stripped_fir_wood";
+	static final String FIR_WOOD = "biomesoplenty:fir_wood";
 	static final List<SoundEvent> STRIP = List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")));
 
 	static ServerPlayer serverPlayer(GameType gameType) {
@@ -103,6 +105,11 @@
 		return player;
 	}
 
+	// the same right-click, made by a fresh survival player on its own server
+	static Player survivalClick(String block, ItemStack main, ItemStack off, InteractionHand hand) {
+		return rightClick(serverPlayer(GameType.SURVIVAL), block, main, off, hand);
+	}
+
 	static ItemStack bark(String name) {
 		// Stacks hold 2, so a used bark shows as a count of 1, and a kept bark as 2.
 		return new ItemStack(item(name), 2);
@@ -112,43 +119,50 @@
 		return player.f_19853_.m_8055_(POS).toString();
 	}
 
+	static ItemStack held(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.mainHand : player.offHand;
+	}
+
+	// the stripped fir wood got its bark back from the given hand, which swung, with the strip sound
+	static void assertBarkPutBack(Player player, InteractionHand hand, int barkLeft) {
+		assertEquals(FIR_WOOD, blockAt(player));
+		assertEquals(barkLeft, held(player, hand).getCount());
+		assertEquals(hand, player.swungHand);
+		assertEquals(STRIP, player.f_19853_.sounds);
+	}
+
 	@Test
 	void matchingBarkPutsTheBarkBackOnStrippedWood() {
-		Player player = rightClick(serverPlayer(GameType.SURVIVAL), "biomesoplenty:stripped_fir_wood", bark("fir_bark"), ItemStack.f_41583_, InteractionHand.MAIN_HAND);
-		assertEquals("biomesoplenty:fir_wood", blockAt(player));
-		assertEquals(1, player.mainHand.getCount());
-		assertEquals(InteractionHand.MAIN_HAND, player.swungHand);
-		assertEquals(STRIP, player.f_19853_.sounds);
+		Player player = survivalClick(STRIPPED_FIR, bark("fir_bark"), ItemStack.f_41583_, InteractionHand.MAIN_HAND);
+		assertBarkPutBack(player, InteractionHand.MAIN_HAND, 1);
 	}
 
 	@Test
 	void barkOnlyInTheOffHandIsTakenFromThatHand() {
 		// The event is for the main hand, but the bark comes from the off hand, and the off hand
 		// is the one that swings.
-		Player player = rightClick(serverPlayer(GameType.SURVIVAL), "biomesoplenty:stripped_fir_wood", ItemStack.f_41583_, bark("fir_bark"), InteractionHand.MAIN_HAND);
-		assertEquals("biomesoplenty:fir_wood", blockAt(player));
-		assertEquals(1, player.offHand.getCount());
-		assertEquals(InteractionHand.OFF_HAND, player.swungHand);
+		Player player = survivalClick(STRIPPED_FIR, ItemStack.f_41583_, bark("fir_bark"), InteractionHand.MAIN_HAND);
+		assertBarkPutBack(player, InteractionHand.OFF_HAND, 1);
 	}
 
 	@Test
 	void creativePlayerKeepsTheBark() {
-		Player player = rightClick(serverPlayer(GameType.CREATIVE), "biomesoplenty:stripped_fir_wood", bark("fir_bark"), ItemStack.f_41583_, InteractionHand.MAIN_HAND);
-		assertEquals("biomesoplenty:fir_wood", blockAt(player));
-		assertEquals(2, player.mainHand.getCount());
+		Player player = rightClick(serverPlayer(GameType.CREATIVE), STRIPPED_FIR, bark("fir_bark"), ItemStack.f_41583_, InteractionHand.MAIN_HAND);
+		// The bark goes back just as in survival, only the stack keeps both.
+		assertBarkPutBack(player, InteractionHand.MAIN_HAND, 2);
 	}
 
 	@Test
 	void wrongBarkBlockThatIsNotStrippedWoodOrOffHandEventChangeNothing() {
-		assertNothingChanges("biomesoplenty:stripped_fir_wood", "cherry_bark", InteractionHand.MAIN_HAND);
-		assertNothingChanges("biomesoplenty:fir_wood", "fir_bark", InteractionHand.MAIN_HAND);
+		assertNothingChanges(STRIPPED_FIR, "cherry_bark", InteractionHand.MAIN_HAND);
+		assertNothingChanges(FIR_WOOD, "fir_bark", InteractionHand.MAIN_HAND);
 		// The main-hand event covers both hands, so an off-hand event with bark in the main hand
 		// must do nothing.
-		assertNothingChanges("biomesoplenty:stripped_fir_wood", "fir_bark", InteractionHand.OFF_HAND);
+		assertNothingChanges(STRIPPED_FIR, "fir_bark", InteractionHand.OFF_HAND);
 	}
 
 	static void assertNothingChanges(String block, String bark, InteractionHand hand) {
-		Player player = rightClick(serverPlayer(GameType.SURVIVAL), block, bark(bark), ItemStack.f_41583_, hand);
+		Player player = survivalClick(block, bark(bark), ItemStack.f_41583_, hand);
 		assertEquals(block, blockAt(player));
 		assertEquals(2, player.mainHand.getCount());
 		assertNull(player.swungHand);
@@ -161,10 +175,10 @@
 		// A client-side player has no server game mode, so its survival mode is found through this
 		// client player list entry.
 		Minecraft.m_91087_().m_91403_().players.put(player.m_36316_().getId(), new PlayerInfo(GameType.SURVIVAL));
-		rightClick(player, "biomesoplenty:stripped_fir_wood", bark("fir_bark"), ItemStack.f_41583_, InteractionHand.MAIN_HAND);
+		rightClick(player, STRIPPED_FIR, bark("fir_bark"), ItemStack.f_41583_, InteractionHand.MAIN_HAND);
 		// On the client the block stays stripped, but the bark is still used and the sound plays
 		// only locally.
-		assertEquals("biomesoplenty:stripped_fir_wood", blockAt(player));
+		assertEquals(STRIPPED_FIR, blockAt(player));
 		assertEquals(1, player.mainHand.getCount());
 		assertEquals(STRIP, player.f_19853_.localSounds);
 		assertEquals(List.of(), player.f_19853_.sounds);
